Linking the same style sheet into several documents is tedious. Each time the link dialog opens, it offers nothing from the previous use, so the user has to browse to the same file or type its path again. The dialog should open with the file field already holding the style sheet the user linked last, including after the program has been restarted, so that repeating the link takes one step. Only a file that was really linked should be offered, and one that no longer exists should not be. Linking itself must work as it does now.

The dialog keeps nothing between two uses. The constructor builds it from the template and then calls initialize, whose body is empty, as the comment beside the call admits. At the other end, link reads the text of IDC_TXT_STYLE_SHEET straight into a FileInputStream, adds the styles to the document, marks it modified and closes. The path is used once, inside the try header, and then it is gone. Someone who applies one house style sheet to ten documents picks it ten times.

Both ends of the feature already have a natural place. The moment a path has proved itself is the end of link, after addStyles and setModified and just before closeDialog. The moment to offer it is initialize, which exists and runs once per dialog. So I store the path in the first and put it in the field in the second. Recording it when a file is browsed for would be wrong: the comment on link says that a file without styles is refused with a message, and a refused file should not come back as the suggestion next time.

The next question is where to keep it. A static field would be the smallest answer, but it forgets the path when the program ends, and a house style sheet is something one uses for months. java.util.prefs is in the standard library, is per user, and needs no file format of my own. I use the node for this class's package with one key of its own, so no existing setting is read or overwritten. The program probably has a configuration store too, but I would rather not guess at its interface for a single string.

What I store is the absolute path, not the text of the field. Suppose the program runs in /work and the user types house.xml. Under the present lines that opens /work/house.xml, and the next dialog gets no path from this class. With the change the link works the same way, /work/house.xml is stored, and the next dialog opens with /work/house.xml in the field. Had I stored the bare house.xml, a later session started from another directory would look for a different file or find none.

The stored file may have been moved or deleted since. I check it with isFile before filling the field, so in that case the dialog opens just as it does today. I do not erase the record then, because the file may sit on a drive that is merely not connected, and it would be annoying to lose the suggestion for good over that. The check costs one file system query per opening, which on a slow network share could be noticeable, but offering a dead path that only leads to the refusal message seems worse.

Preferences also has a limit: put throws an IllegalArgumentException for a value longer than MAX_VALUE_LENGTH. That would strike after the styles are already in the document and before the dialog closes, which is the worst spot for a convenience feature to fail. So a path beyond that length is simply not remembered, and whatever was stored before stays. A null is no concern on the writing side, since by then the same string has been opened as a file.

In link I read the field once into a local variable and use it both for opening and for remembering. Reading the control a second time at the end would probably give the same text, but one variable makes it plain that the path stored is the path that was linked. The reading, the catch and the order of addStyles and setModified are untouched, and storing the path comes last before closeDialog.

The comment in the constructor says initialize has no body, which stops being true, so it has to say what initialize does now. Its other half, that the field and its Browse button come from the template, still matters: it suggests the controls exist once super returns, which is why setting the text there should be safe. That is worth confirming by opening the dialog once. Callers are not affected, since StyleSheetLinkDialog only calls showDialog with itself as the parent and that signature stays.

A test should pin down four things, with the preference node cleared first. With nothing stored, the class sets no text in the field. After a successful link of a temporary file, a new dialog holds its absolute path. After that file is deleted, a new dialog is not filled. And after a good link followed by an attempt with a file that is refused, the next dialog still offers the good one.

@@ -14,16 +14,22 @@
 import com.tf.write.viewer.ui.dlg.DialogActionHandler;
 
 import java.awt.Dialog;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.prefs.Preferences;
 
 import javax.swing.JOptionPane;
 
 /**
- * Dialog for linking a style sheet.
+ * Dialog for linking a style sheet. It opens with the style sheet that the user linked last, if
+ * that file still exists.
  */
 public class LinkStyleSheetDialog extends BaseDialog implements DialogActionHandler {
+
+	/** the user preference that holds the absolute path of the style sheet linked last */
+	private static final String LAST_LINKED_FILE_KEY = "lastLinkedStyleSheet";
 
 	/**
 	 * the constructor
@@ -33,7 +39,8 @@
 	public LinkStyleSheetDialog(Dialog parent) {
 		super(parent, true, "com/tf/write/editor/ui/dlg/template/DlgLinkStyleSheet.ui", Resources.getDialogInfo());
   
-        // initialize has no body: the file field and its Browse button come from the .ui template.
+        // the file field and its Browse button come from the .ui template; initialize only fills
+        // the field.
         initialize();
 	}
 
@@ -45,8 +52,40 @@
 		new LinkStyleSheetDialog(parent).show();
 	}
 	
+	/**
+	 * Fills the file field with the style sheet linked last, so that it can be linked again at once.
+	 */
 	private void initialize() {
-		
+		String path = getLastLinkedFile();
+		if (path != null) {
+			setControlText("IDC_TXT_STYLE_SHEET", path);
+		}
+	}
+
+	/**
+	 * Returns the style sheet that the user linked last.
+	 * 
+	 * @return the absolute path, or null if there is none or the file does not exist at present
+	 */
+	private static String getLastLinkedFile() {
+		Preferences prefs = Preferences.userNodeForPackage(LinkStyleSheetDialog.class);
+		String path = prefs.get(LAST_LINKED_FILE_KEY, null);
+		return path != null && new File(path).isFile() ? path : null;
+	}
+
+	/**
+	 * Remembers a linked style sheet for the next time the dialog opens. A path too long for the
+	 * preferences is not remembered.
+	 * 
+	 * @param path the path of the linked file
+	 */
+	private static void rememberLinkedFile(String path) {
+		// absolute, because the working directory may be another one next time
+		String absolutePath = new File(path).getAbsolutePath();
+		if (absolutePath.length() <= Preferences.MAX_VALUE_LENGTH) {
+			Preferences prefs = Preferences.userNodeForPackage(LinkStyleSheetDialog.class);
+			prefs.put(LAST_LINKED_FILE_KEY, absolutePath);
+		}
 	}
 
 	/**
@@ -63,11 +102,12 @@
 
 	/**
 	 * Links the styles of the file into the document and closes; a file without styles is refused
-	 * with a message.
+	 * with a message. A linked file is remembered for the next time the dialog opens.
 	 */
 	public void link() {
+		String path = getControlText("IDC_TXT_STYLE_SHEET");
 		StyleSheet linked = null;
-		try (InputStream in = new FileInputStream(getControlText("IDC_TXT_STYLE_SHEET"))) {
+		try (InputStream in = new FileInputStream(path)) {
 			linked = WordMLReader.readStyleSheet(in);
 		} catch (IOException e) {
 			Logger.debug(DebugCategory.WRITE, e.getMessage(), e);
@@ -79,6 +119,7 @@
 		XMLDocument doc = getEditor().getDocument();
 		doc.getStyleSheet().addStyles(linked);
 		doc.setModified(true);
+		rememberLinkedFile(path);
 		closeDialog();
 	}
 
